When the enquiry dialog's Send button is pressed with a missing name or a phone number that is too short, the dialog closes anyway. A toast appears, but everything the user typed is gone, so they have to reopen the form and fill in all three fields again. A name made only of spaces, or spaces padding a phone number, also gets past the check today.

Wanted behaviour:
- On a failed check, the dialog stays open with the typed text intact.
- The field that failed is marked so the user can see what to correct.
- Surrounding spaces are ignored when checking the name and phone.
- Valid input still closes the dialog and opens the same messaging link as now.

The enquiry form is built in showMailAlertDialog. It inflates the layout, stores the three EditTexts in instance fields, registers "Send" and "Cancle" buttons on the builder, and calls builder.show().

The Send listener starts with dialog.dismiss(). Only after that does it read editPhone and editName and test phone.isEmpty() || phone.length()<10 || name.isEmpty(). On failure it shows the "Enter Valid Phone " toast and stops. By that point the dialog is already gone.

Deleting that first dismiss() would not help. A button registered through AlertDialog.Builder.setPositiveButton dismisses the dialog by itself once its listener returns. Any listener attached through the builder therefore closes the form, whatever the validation decides. That is the root of the problem: the dialog's lifetime is tied to the button press rather than to whether the input is acceptable.

The usual way to decouple them is to give the builder a null listener for "Send" and attach a plain View.OnClickListener to the real button after the dialog exists. Before show(), alert.getButton(AlertDialog.BUTTON_POSITIVE) returns null, so the listener has to be attached after the existing builder.show() call. A click listener set directly on the Button does not trigger the automatic dismiss. The dialog then closes only when I call alert.dismiss() explicitly, and I do that only in the success branch.

For that, alert has to be final so the anonymous listener can use it, and I need an import for android.widget.Button.

Another option would be to leave the builder listener alone and reopen a fresh dialog on failure, pre-filled with the old text. I reject it because it flickers and doubles the dialog-building code. It would also leave the instance fields pointing at yet another inflated layout. Keeping one dialog open is simpler and keeps editName, editPhone and editMassage pointing at the fields the user is actually looking at.

For the check itself, I trim both the phone and the name before testing them. A name of three spaces currently passes name.isEmpty(). A phone of ten spaces passes length()<10 as well. Both clearly mean "nothing entered".

I keep the same rule shape, a non-empty name and a phone of at least 10 characters, applied to the trimmed strings. I do not add digit-only or country-code rules. That would tighten validation beyond what the problem calls for, and it could reject numbers people enter today.

To show which field failed, I call setError on each failing EditText: "Enter Name" for the name and "Enter Valid Phone" for the phone. I clear the error with setError(null) on a field that now passes, so a corrected field does not keep a stale marker after a second attempt. I still show the existing "Enter Valid Phone " toast on any failure, with the same text, so anything that already checks for that toast keeps working.

On success, the message is built exactly as now from the untrimmed getText() values. The intent is the same ACTION_VIEW with the Uri.encode'd text and the fixed phone parameter. The visible result of a valid enquiry therefore does not change, apart from the dialog being closed by alert.dismiss() instead of the builder.

Two examples show the difference. Name "Asha" with phone "98765" (five characters): today the dialog is dismissed first, the toast appears, and the form is gone. With the new lines the trimmed phone is still five characters, so editPhone gets its error, the toast appears, alert.dismiss() is never reached, and "Asha" and "98765" stay on screen.

Name "   " with phone "9876543210": today name.isEmpty() is false and the phone is ten characters, so the intent starts with "Name =    " in the text. With the new lines the trimmed name is empty, editName is marked, the toast shows, and no intent starts. A phone entered as "9876543210 " now trims to ten characters and passes, as its untrimmed eleven characters already did.

The ProgressDialog is shown before the buttons are set up and dismissed after show(). The old failure branch also called myprogress.dismiss(). That call was redundant, because by the time any button can be pressed the method's final line has already dismissed it. The new listener does not repeat it.

The myprogress.dismiss() call moves below the new listener setup so it stays the method's final statement. I adjust its comment so it says the progress dialog is dismissed once show() has returned and the Send button is wired, which stays accurate. The "Cancle" button keeps its builder listener, because dismissing on cancel is exactly what is wanted there. I also add a sentence to the class header comment saying that a failed check leaves the dialog open.

Both tests start the activity with Robolectric.setupActivity(Home.class), so activity setup is unaffected. A test should open the enquiry dialog, fill a valid name and a five-character phone, and click the positive button. It should then assert that the dialog is still showing, that editPhone has a non-null error, and that no activity was started. A second case with a space-only name and a ten-digit phone should assert the same for editName. A third case with valid input should assert that the dialog is no longer showing and that the next started intent is ACTION_VIEW with the encoded text.

@@ -3,7 +3,8 @@
  * AboutUs_Activity, Location_Activity) or open an enquiry dialog. The dialog inflates a form and
  * keeps its three text fields in instance fields, so the Send callback can read them later. It
  * then checks the name and phone and hands the composed text to a WhatsApp link through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A failed check leaves the dialog open with the typed text and marks the
+ * field that failed.
  */
 package com.tortero.expert.shivpoojakarma;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -103,41 +105,15 @@
         builder.setView(layout);
 
         builder.setIcon(R.mipmap.ic_launcher);
-        // Shown here and dismissed on this method's last line after builder.show(), so it is
-        // visible only while the dialog is being built.
+        // Shown here and dismissed on this method's last line, once builder.show() has returned
+        // and the Send button is wired, so it is visible only while the dialog is being built.
         final ProgressDialog myprogress = new ProgressDialog(this);
         myprogress.setMessage("LAoding");
         myprogress.show();
 
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                String phone=editPhone.getText().toString();
-                String name=editName.getText().toString();
-
-                // Requires a non-empty name and at least 10 characters of phone. For example,
-                // phone "98765" (5 characters) shows the toast and starts no intent. The message
-                // field may be empty.
-                if (phone.isEmpty() || phone.length()<10 || name.isEmpty()) {
-                    myprogress.dismiss();
-
-                    Toast.makeText(Home.this, "Enter Valid Phone ", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    whatsapp="Name = "+editName.getText().toString()+"\r\n"+"Phone = "+editPhone.getText().toString()+"\r\n"+"Message = "+editMassage.getText().toString()+"\r\n"+"Acme Enquiry By Android App.";
-                    // Uri.encode escapes the enquiry so spaces and the \r\n breaks survive as %20
-                    // and %0D%0A inside the text parameter. The phone parameter is the fixed
-                    // number given to the format call.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+910000000000",Uri.encode(whatsapp))));
-                    startActivity(intent);
-
-                }
-
-
-            }
-        });
+        // No listener here: a builder button always closes the dialog after its callback, so the
+        // Send check is attached to the button itself once the dialog is shown below.
+        builder.setPositiveButton("Send", null);
         builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,8 +124,50 @@
         });
 
 
-        AlertDialog alert = builder.show();
+        final AlertDialog alert = builder.show();
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3E5FC")));
+
+        Button btnSend = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone=editPhone.getText().toString().trim();
+                String name=editName.getText().toString().trim();
+
+                // Requires a name that is not only spaces and at least 10 characters of phone
+                // once surrounding spaces are dropped. For example, phone "98765" (5 characters)
+                // marks the phone field, shows the toast and starts no intent. The message field
+                // may be empty. On failure the dialog stays open with what was typed.
+                boolean valid=true;
+                if (name.isEmpty()) {
+                    editName.setError("Enter Name");
+                    valid=false;
+                } else {
+                    editName.setError(null);
+                }
+                if (phone.isEmpty() || phone.length()<10) {
+                    editPhone.setError("Enter Valid Phone");
+                    valid=false;
+                } else {
+                    editPhone.setError(null);
+                }
+
+                if (!valid) {
+                    Toast.makeText(Home.this, "Enter Valid Phone ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                alert.dismiss();
+
+                whatsapp="Name = "+editName.getText().toString()+"\r\n"+"Phone = "+editPhone.getText().toString()+"\r\n"+"Message = "+editMassage.getText().toString()+"\r\n"+"Acme Enquiry By Android App.";
+                // Uri.encode escapes the enquiry so spaces and the \r\n breaks survive as %20
+                // and %0D%0A inside the text parameter. The phone parameter is the fixed
+                // number given to the format call.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s","+910000000000",Uri.encode(whatsapp))));
+                startActivity(intent);
+            }
+        });
+
         myprogress.dismiss();
     }
 }
